The tracker can only report where a decoder is as a finished string like $.items[0]['key']. Code that wants to act on the location, such as pointing at the failing field, reading the current map key or showing a shorter relative path, has to parse that text back apart. That is fragile, because keys are printed raw inside quotes. The tracker should also expose the path as an ordered, read-only list of typed parts: field name, element index and map key, with the innermost part easy to get. describePath must print exactly what it prints today.

Today describePath does two jobs at once in a single loop. It works out which stack slots mean something, and it formats them into a StringBuilder that starts with "$". It walks i from 0 up to top + 1. A CatalogSource slot whose descriptor equals StructureKind.LIST.INSTANCE appends "[n]" when indices[i] is not -1. Any other CatalogSource slot appends "." plus sd.getItemName(index) when the index is at least 0. A slot that is neither a CatalogSource nor Sentinel.INSTANCE is a map key and appends "['" + value + "']". The only product is a String.

That is the whole weakness. The stacks hold structured facts: which descriptor, which element index, which key object. All of it collapses into text at the point of reporting. A caller that wants the name of the field being decoded, or the map key that was current, or the path relative to some prefix, must split the string. Splitting is unreliable. A key is appended with sb.append(value) between single quotes and is not escaped, so a key that contains "'", "]" or "." makes the text ambiguous. An integer key 5 and a string key "5" both print as ['5']. The typed information is there in the stacks and simply is not exposed.

I want the tracker to offer the path as data. It should be an ordered list of segments, each tagged as a field, an element index or a key, plus a way to render such a list as the familiar string. describePath becomes the composition of the two, and its output must stay character for character what it is today, because error messages across the program probably embed it.

I add a nested PathSegment class next to Sentinel. It has a Kind enum with FIELD, INDEX and KEY, and public final fields kind, name, index and key. A field segment carries both the resolved name and the element index it came from. An index segment carries the list index. A key segment carries the key object itself, not its string form, so a caller still sees an Integer key as an Integer. Construction goes through three static factories, ofField, ofIndex and ofKey, so each kind fills only its own fields. The unused ones stay null or -1. The class also knows how to append itself to a StringBuilder. I keep the three formatting rules in that one place, copied from the present appends so they cannot drift.

The scanning logic moves into a new public segments() method. Rather than rewrite the loop, I keep its shape and its conditions and swap each group of appends for a segments.add call. The LIST test on sd.getDescriptor(), the "indices[i] != -1" test for list nodes, the "index >= 0" test for other nodes and the Sentinel skip all stay exactly as they are. That matters for fidelity. For example, a list slot whose index is some other negative value passes "!= -1" and prints today. Because I reuse the same test, it still yields an index segment with that raw value and renders the same way. segments() returns Collections.unmodifiableList, so callers cannot change the list and nothing can alias the tracker's internal state.

The rendering lives in a static renderPath(List<PathSegment>). It starts with "$", lets each segment append itself, and keeps the existing Intrinsics.checkNotNullExpressionValue on the toString result. It also checks its parameter with Intrinsics.checkNotNullParameter, in the same way pushNode checks sd. Making it static and list-based is deliberate. A caller can take segments().subList(...) and render a relative or truncated path without a second formatting routine. describePath then shrinks to returning renderPath(segments()).

I also add currentSegment(). It returns the last segment or null when there is none, because "which field or key am I on" is the most common question a caller would otherwise answer by parsing the string's tail. It is built on segments(), so it follows the same skip rules. A key replaced by the sentinel is invisible to it, and an unset list index does not count as a segment.

I considered keeping describePath as it is and adding a second, separate loop that builds segments. That would put the slot-interpretation rules in two places, and any later change to one, such as treating another descriptor kind like a list, would silently split the string and the structure apart. Another option was to return raw parallel arrays of values and indices. That would only move the interpretation to every caller and expose the -1 and -2 sentinels, which are internal conventions of the indices stack. A small typed segment keeps those conventions inside the class.

For the field name I store String.valueOf(sd.getItemName(index)). Today the name reaches the builder through sb.append, which produces the same characters as String.valueOf for any ordinary object and "null" for null. So the rendered output is unchanged whatever that method returns, and the segment offers a plain String to callers.

Here are two worked examples. Say slot 0 holds a class node whose element 2 is named items, with indices[0] = 2. Slot 1 holds a list node with indices[1] = 0, and slot 2 holds the key "a" with indices[2] = -2, so top is 2. Today describePath gives $.items[0]['a']. Afterwards segments() gives FIELD(name items, index 2), INDEX(0) and KEY("a"). renderPath turns that back into $.items[0]['a'], and currentSegment() is the KEY segment. In the second example the stack is empty, so top is -1 and lastArrayIndex is 0. The loop does not run, the old code returns "$", and the new code returns an empty list that renders as "$", with currentSegment() null. If markNullValue has swapped slot 2's key for the sentinel, the old text is $.items[0]. The new list has two segments and renders to the same text.

Edge cases I check: a list node with indices equal to -1 adds no segment, just as it printed nothing. A non-list node with a negative index adds nothing, matching the "index >= 0" guard. The ArrayList is sized with top + 1, which is at least 0 because top never goes below -1, so the capacity is never negative. The new imports are ArrayList, Collections and List next to the existing Arrays. toString still delegates to describePath and needs no change.

Some comments become stale and need mending. The header comment says describePath reads the stacks from the bottom up. That job now belongs to segments, with describePath rendering the result. The markNullValue comment says the sentinel is skipped by describePath, and it should name segments as the place where it is skipped. The worked example above the loop should describe the segments it yields as well as the text.

Nothing a caller does today changes. pushNode, setIndex, pushValue, popIndex, markNullValue and grow are untouched, and describePath and toString return the same strings. The additions are the PathSegment type and the segments, currentSegment and renderPath methods.

A test should pin the equivalence down. For a spread of stack shapes, renderPath(segments()) must equal the old describePath text: class then list then key, nested lists with unset indices, a key overwritten by a second pushValue, a nulled key, and the empty tracker. The test should also check the kinds and payloads of the segments. A field segment keeps both the name and the index, an integer key stays an Integer, the returned list rejects add, and currentSegment() is null on an empty tracker and the innermost segment otherwise.

@@ -2,11 +2,15 @@
  * Tracks the current position while walking a nested structure, and prints it as a path such as
  * $.items[0]['key']. Parallel values and indices stacks share one top pointer. pushNode opens a
  * level, setIndex records the element at that level, pushValue records a map key, and popIndex
- * closes a level. describePath reads the stacks from the bottom up.
+ * closes a level. segments reads the stacks from the bottom up into a list of typed path segments,
+ * and describePath renders that list as text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PathTracker
 {
@@ -23,6 +27,72 @@
         public static final Sentinel INSTANCE = new Sentinel();
     }
 
+    /**
+     * One step of the current path. A FIELD segment has a name and the element index it came from,
+     * an INDEX segment has a list index, and a KEY segment has the map key object as it was pushed.
+     * Fields that do not apply to a kind are null or -1.
+     */
+    public static final class PathSegment
+    {
+        public enum Kind
+        {
+            FIELD,
+            INDEX,
+            KEY
+        }
+
+        public final Kind kind;
+        public final String name;
+        public final int index;
+        public final Object key;
+
+        private PathSegment(Kind kind, String name, int index, Object key)
+        {
+            this.kind = kind;
+            this.name = name;
+            this.index = index;
+            this.key = key;
+        }
+
+        public static PathSegment ofField(int index, String name)
+        {
+            return new PathSegment(Kind.FIELD, name, index, null);
+        }
+
+        public static PathSegment ofIndex(int index)
+        {
+            return new PathSegment(Kind.INDEX, null, index, null);
+        }
+
+        public static PathSegment ofKey(Object key)
+        {
+            return new PathSegment(Kind.KEY, null, -1, key);
+        }
+
+        public final void appendTo(StringBuilder sb)
+        {
+            switch (kind)
+            {
+                case FIELD:
+                    sb.append(".");
+                    sb.append(name);
+                    break;
+                case INDEX:
+                    sb.append("[");
+                    sb.append(index);
+                    sb.append("]");
+                    break;
+                default:
+                    sb.append("[");
+                    sb.append("'");
+                    sb.append(key);
+                    sb.append("'");
+                    sb.append("]");
+                    break;
+            }
+        }
+    }
+
     public PathTracker()
     {
         int[] indices = new int[8];
@@ -36,12 +106,54 @@
     }
     public final String describePath()
     {
+        return renderPath(segments());
+    }
+
+    /**
+     * Returns the innermost segment of the current path, or null when the path has no segments.
+     */
+    public final PathSegment currentSegment()
+    {
+        List<PathSegment> segments = segments();
+
+        if (segments.isEmpty())
+        {
+            return null;
+        }
+
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Renders segments as a path starting with $, in the same form describePath uses. A sublist of
+     * segments() renders the matching prefix or suffix of the path.
+     */
+    public static String renderPath(List<PathSegment> segments)
+    {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+
         StringBuilder sb = new StringBuilder();
 
         sb.append("$");
 
+        for (PathSegment segment : segments)
+        {
+            segment.appendTo(sb);
+        }
+
+        String path = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
+
+        return path;
+    }
+
+    public final List<PathSegment> segments()
+    {
+        List<PathSegment> segments = new ArrayList<>(top + 1);
+
         // Suppose a class node has index 2, named items, and a list node above it has index 0. The
-        // output is $.items[0]. An unset list index prints nothing, and a key slot prints ['key'].
+        // segments are a field items and an index 0, rendered as $.items[0]. An unset list index
+        // gives no segment, and a key slot gives a key segment, rendered as ['key'].
         int lastArrayIndex = top + 1;
         for (int i = 0; i < lastArrayIndex; i++)
         {
@@ -55,9 +167,7 @@
                 {
                     if (indices[i] != -1)
                     {
-                        sb.append("[");
-                        sb.append(indices[i]);
-                        sb.append("]");
+                        segments.add(PathSegment.ofIndex(indices[i]));
                     }
                 }
                 else
@@ -66,25 +176,17 @@
 
                     if (index >= 0)
                     {
-                        sb.append(".");
-                        sb.append(sd.getItemName(index));
+                        segments.add(PathSegment.ofField(index, String.valueOf(sd.getItemName(index))));
                     }
                 }
             }
             else if (value != Sentinel.INSTANCE)
             {
-                sb.append("[");
-                sb.append("'");
-                sb.append(value);
-                sb.append("'");
-                sb.append("]");
-            }
-        }
-
-        String path = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
-
-        return path;
+                segments.add(PathSegment.ofKey(value));
+            }
+        }
+
+        return Collections.unmodifiableList(segments);
     }
 
     public final void popIndex()
@@ -121,8 +223,8 @@
 
     public final void markNullValue()
     {
-        // Swaps the current key for the sentinel, which describePath skips. This only happens when
-        // the top slot holds a key.
+        // Swaps the current key for the sentinel, which segments (and so describePath) skips. This
+        // only happens when the top slot holds a key.
         if (indices[top] == -2)
         {
             values[top] = Sentinel.INSTANCE;
